When a user taps the favourite button on a trip in the car search results, the new mark lives only in that row's icon. Scroll the trip away and back, or let the list redraw, and the row shows the mark the trip was loaded with, even though the server accepted the change. Nothing shows that a request is still running either.

Rows should keep showing the user's latest mark. While a reply is outstanding, the button should look dimmed and ignore taps, wherever the row is drawn. If the request does not succeed, the earlier mark should return. Freshly loaded trips should start from their own server value.

The favourite icon is decided in two unrelated ways today. On a bind, the only input is `tripItem.is_favourite?.is_favourite`, compared with "1". After a tap, the reply handler in `addTripToFav` sets the drawable directly on the holder. Nothing in that handler records the outcome on the trip or in the adapter, so the next bind of the same trip goes back to the loaded value.

Take a trip loaded with "0". The user taps, `addTripToFav` runs with `add` as true, and the success branch sets `ic_fav_active`. When the row is bound again, the bind code compares "0" with "1", gets false and shows `ic_fav`. The server holds a favourite while the screen denies it. Under the new lines, the remembered mark for that trip is true, so `favouriteMarks[tripItem] ?: serverMark` yields true and the rebind shows `ic_fav_active`. A trip that was never tapped has no entry, so it falls through to `serverMark` and looks as it does now.

The obvious alternative is to write the new value into the trip's own `is_favourite` object. I don't want to lean on that: the access is null-safe, so the object may be absent and would have to be built, and whether the model allows writing would still have to be checked. Keeping the mark in the adapter needs nothing from the model and leaves the loaded data untouched.

The key for that memory matters. If I keyed by `trip_id`, an old tap would override the server value for as long as the adapter lives, including after a reload that brings newer data. With an `IdentityHashMap` keyed by the `MyTrip` object, a redraw of the same objects keeps the mark, while trips from a new load are new objects and start from their own value. This assumes that a redraw without a reload reuses the same objects, which is probably how the view model behaves but is worth checking.

The waiting state is different: it belongs to the trip on the server, not to one object. I keep the waiting trips in a list and match them by `trip_id`, the comparison `isBoundTo` already makes. If a reload happens while a request is running, the replacement row is still dimmed and still ignores taps. The visual part is small: the button is disabled and its alpha drops to 0.5, and every bind sets both properties, so a recycled holder can't carry the dimming over to another trip.

That state makes the present reply handling insufficient. `isBoundTo` only asks whether the original holder still shows the trip; if it doesn't, the icon is left alone. Once a button can be disabled, that would be harmful: a row that scrolled away and came back in a different holder would be bound as waiting, and the reply would never release it. So the reply has to find the trip's current position in the list and ask for that row to be redrawn, whichever holder has it. `isBoundTo` then has no purpose and can go.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the row, which would make each reply flash. With a payload the same holder can be reused, and the ordinary bind still runs. If the trip is no longer in the list, the handler ends the wait and stores the mark, but notifies nothing. If a reload replaced the object during the wait, the confirmed mark is stored for the replacement too, since its loaded value may predate the server's change.

Every path out of a request must end the wait. Success keeps `add`; a reply that reports failure and an error from the stream both go back to `!add`, matching the icons those branches set now. The `catch` block needs care, because today it only prints the stack trace and leaves the tapped icon in place. An unreadable reply confirms nothing, so it should also return to `!add`; otherwise the button would stay disabled or an unconfirmed mark would be remembered. Both toasts stay as they are.

The state is recorded in `addTripToFav` just before subscribing, so its signature stays the same and any direct caller gets the same behaviour. The search fragment creates the adapter with itself, a layout, its view model and a callback, and that construction is unaffected. The header comment has to change, because it says that the icon is only settled while the holder shows the same trip.

A test should bind a trip loaded with "0", tap it, and rebind before the reply: active icon, disabled button. After a success reply, a rebind into another holder should give the active icon and an enabled button. After a failure, it should give the plain icon and an enabled button. A last case should replace the list with a new object for a trip tapped earlier, with no request running, and expect the new object's own value.

@@ -4,8 +4,8 @@
  * on each change. Each bind reads the trip at its position, fills in the route, car type, date,
  * waiting time and discount text, and sends row clicks to the callback. A tap on the favourite
  * button flips its icon at once, then sends a request on the io scheduler and handles the reply on
- * the main thread. On success it keeps the new icon and on failure it restores the old one, but
- * only while the holder still shows the same trip.
+ * the main thread. On success it keeps the new icon and on failure it restores the old one. The
+ * adapter remembers the mark and the wait for a reply, so a row that is bound again shows both.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar.adapters
 
@@ -45,6 +45,13 @@
     private val items: SearchForAcarViewModel,
     val callBack: searchCarAdapterCallback
 ) : RecyclerView.Adapter<SearchForAcarTripsLstAdapter.saerchCarTripViewHolder>() {
+    // The latest mark of each tapped trip. Keys are compared by identity, so the trips of a newly
+    // loaded list start from their own is_favourite value.
+    private val favouriteMarks = java.util.IdentityHashMap<MyTrip, Boolean>()
+
+    // Trips whose favourite request has no reply yet.
+    private val waitingTrips = mutableListOf<MyTrip>()
+
     /**
      * The observer is tied to the given lifecycle owner, so updates stop once that owner is
      * destroyed. Every emission redraws all rows instead of diffing them.
@@ -131,10 +138,12 @@
                 addTripToFav(tripItem, holder, true)
             }
         }
-        // A server value of "1", in any case, marks the trip as favourite; null or any other value
-        // shows the plain icon.
+        showWaiting(holder, waitingTrips.any { it.trip_id == tripItem.trip_id })
+        // A remembered mark decides the icon. Without one, a server value of "1", in any case,
+        // marks the trip as favourite; null or any other value shows the plain icon.
         try {
-            if((tripItem.is_favourite?.is_favourite ?: "").equals("1", ignoreCase = true)){
+            val serverMark = (tripItem.is_favourite?.is_favourite ?: "").equals("1", ignoreCase = true)
+            if(favouriteMarks[tripItem] ?: serverMark){
                 holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_fav_active))
             }else {
                 holder.add_fav_btn.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_fav))
@@ -172,26 +181,24 @@
         val appServiceCall: Observable<AppResponse> = apiInterface.markTripAsFavourite(markTripAsFavouriteReuest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        favouriteMarks[tripId] = add
+        waitingTrips.add(tripId)
+        showWaiting(holder, true)
         // When the response reports success, the icon for the requested state is set. Otherwise
         // the server message is shown and the icon from before the tap is restored.
         appServiceCall.subscribe({ response ->
             Loader.hide(null)
             try {
                 if (response.result.success) {
-                    if (isBoundTo(holder, tripId)) holder.add_fav_btn.setImageDrawable(
-                        ContextCompat.getDrawable(holder.itemView.context,
-                        if (add) R.drawable.ic_fav_active else R.drawable.ic_fav))
+                    finishFavourite(tripId, add)
                 } else {
                     Toast.makeText(holder.itemView.context, response.result.message, Toast.LENGTH_LONG).show()
-                          if (isBoundTo(holder, tripId)) holder.add_fav_btn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            if (add) R.drawable.ic_fav else R.drawable.ic_fav_active
-                        )
-                    )
+                    finishFavourite(tripId, !add)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unreadable reply confirms nothing, so it counts as a failure.
+                finishFavourite(tripId, !add)
             }},
             { e ->
                 e.stackTrace
@@ -199,19 +206,30 @@
                 // and the icon from before the tap is restored.
                 Loader.hide(null)
                 Toast.makeText(holder.itemView.context, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
-                if (isBoundTo(holder, tripId)) holder.add_fav_btn.setImageDrawable(
-                    ContextCompat.getDrawable(holder.itemView.context,
-                    if (add) R.drawable.ic_fav else R.drawable.ic_fav_active))
+                finishFavourite(tripId, !add)
             })
     }
     /**
-     * A reply may arrive after the row has scrolled away and been rebound to another trip. The
-     * icon therefore changes only when the holder's current position still maps to a trip with the
-     * same trip_id.
-     */
-    private fun isBoundTo(holder: saerchCarTripViewHolder, trip: MyTrip): Boolean {
-        val pos = holder.adapterPosition
-        return pos != RecyclerView.NO_POSITION && items.items.value?.getOrNull(pos)?.trip_id == trip.trip_id
+     * Ends the wait for a reply and redraws the trip's row, whichever holder shows it by then. A
+     * reload during the wait may have replaced the trip object, so the mark is also stored for the
+     * object that is in the list now.
+     */
+    private fun finishFavourite(trip: MyTrip, marked: Boolean) {
+        waitingTrips.removeAll { it.trip_id == trip.trip_id }
+        favouriteMarks[trip] = marked
+        val trips = items.items.value ?: return
+        val pos = trips.indexOfFirst { it.trip_id == trip.trip_id }
+        if (pos == -1) return
+        favouriteMarks[trips[pos]] = marked
+        // The payload lets the row update in place, without the default change animation.
+        notifyItemChanged(pos, marked)
+    }
+    /**
+     * Dims the favourite button and makes it ignore taps while a reply is outstanding.
+     */
+    private fun showWaiting(holder: saerchCarTripViewHolder, waiting: Boolean) {
+        holder.add_fav_btn.isEnabled = !waiting
+        holder.add_fav_btn.alpha = if (waiting) 0.5f else 1f
     }
     /**
      * Returns the list size, so an empty list gives 0 rows.
